When a user refuses one of the app's permissions and ticks "Don't ask again", the app can no longer recover. Every later attempt at the camera, gallery or collage flow ends in the same short toast, "Please allow permission to access app.", and the system never shows the request again. The user gets no hint of where to fix it. In that case the app should offer to open its system settings page. When the user comes back with the permission granted, the action they were trying should carry on by itself. Ordinary denials should keep the current toast.

Today `checkPermission` stores the requested action in `action` and asks `PermissionsUtility` to check, and request, each permission that action needs. Android answers in `onRequestPermissionsResult`. For the camera, audio and storage request codes, that method looks only at the first entry of `grantResults`. If it was granted, it replays `checkPermission(action)`. Otherwise it shows the toast "Please allow permission to access app.". The flow assumes the user can always be asked again, and after a "Don't ask again" refusal that is false. The system then refuses every new request at once without showing anything. So each camera attempt ends straight back in the denial branch with the same toast, and the app has no way out from inside itself.

The denial branch needs to tell those two cases apart. The tool for that is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will no longer prompt, either because "Don't ask again" was chosen or because policy forbids the permission. After a plain denial it returns true. I call it with `permissions[0]`, matching the existing habit of looking only at the first result. I guard it with `permissions.length > 0` so that an interrupted request still falls through to the toast. The platform reports an interrupted request with empty arrays, so the existing comment about empty `grantResults` stays true.

For the permanent case, I show a small dialog built with the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this keeps the look consistent. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its negative button simply cancels. I considered launching the settings screen directly without a dialog. That would throw the user out of the app after a single tap on "deny", which is too abrupt. The dialog keeps that choice with the user.

The second half of the feature is continuing once the user returns. I keep the refused permission in a private field, set only when the user actually taps the settings button. In a new `onResume`, if that field is set, I clear it first and then check the permission with `ContextCompat.checkSelfPermission`. I replay `checkPermission(action)` only when it is now granted. I chose not to replay unconditionally. The `PermissionsUtility` checks probably issue a request as a side effect, and a still-refused permission would then be denied at once and reopen the dialog every time the activity resumed. Clearing the field before checking means a return without granting just does nothing.

Consider the camera path where the user has permanently refused the camera. `permissions[0]` is "android.permission.CAMERA", `grantResults[0]` is `PERMISSION_DENIED`, and the rationale call returns false. Under the present lines this produces the toast. Under the new lines it produces the dialog. If the user grants the permission in settings and comes back, `onResume` sees it granted and calls `checkPermission("CAMERA")`. The `&&` chain then moves on to the audio check, as it already does after a normal grant. If instead the user had refused once without ticking the box, the rationale call returns true and the toast appears exactly as before.

Edge cases include the guard on `action` in `onResume`. The pending field is only set after a denial that followed `checkPermission`, so `action` should be non-null. The check is cheap, though, and `equals` inside `checkPermission` would fail on null. `MainActivity` calls `checkPermission(ACTION_CAMERA)` from `onCreate`, so the first `onResume` runs with the pending field null and does nothing new. Both subclasses, `MainActivity` and `SubActivity`, get the behaviour without changes, because they call `super.onCreate` and do not override the permission callback.

None of this changes the public surface. No method, constant or field that other classes use is renamed. The new state and the dialog method are private. The imports for `ActivityCompat`, `ContextCompat`, `AlertDialog`, `DialogInterface` and `Settings` come from the support libraries and the platform the file already builds on.

A test should pin down four things. After a denial with the rationale call returning true, the toast still appears and no dialog does. After a denial with it returning false, the dialog appears. Empty permission and result arrays still give the toast. Returning to the activity after the settings button replays the action only when `checkSelfPermission` reports the permission as granted, and does so only once.

@@ -9,12 +9,17 @@
 package com.Sylaza.SweetSelfieCandy.baseclass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +54,8 @@
 	protected ImageUtility imageUtility;
 	protected Uri imageUri;
 	protected String action;
+	// Set when the user is sent to the system settings screen for a permanently refused permission.
+	private String permissionPendingInSettings;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -63,6 +70,22 @@
 
 		appUtilityMethods = AppUtilityMethods.getInstance();
 		imageUtility = ImageUtility.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the settings screen: replay the stored action only if the refused
+		// permission is now granted, so a still-refused one does not request and prompt again.
+		if(permissionPendingInSettings != null)
+		{
+			String permission = permissionPendingInSettings;
+			permissionPendingInSettings = null;
+			if(action != null
+					&& ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+				checkPermission(action);
+		}
 	}
 
 	/**
@@ -235,6 +258,11 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					checkPermission(action);
+				} else if (permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					// "Don't ask again" was chosen (or policy forbids it): the system will not
+					// prompt any more, so offer the app's settings screen instead.
+					showPermissionSettingsDialog(permissions[0]);
 				} else {
 					Toast.makeText(this, "Please allow permission to access app.",
 							Toast.LENGTH_SHORT).show();
@@ -242,4 +270,21 @@
 				break;
 		}
 	}
+
+	private void showPermissionSettingsDialog(final String permission)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Permission was denied permanently. Please allow it in the app settings to continue.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionPendingInSettings = permission;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
